The looping adapter always scrolls endlessly whenever it has at least one page. Sometimes a finite pager is wanted instead: a single banner that should not swipe into copies of itself, or a short list where the user must see where it ends. Today the only way to get that is to drop this adapter entirely, and the rest of the roll view then loses the real page count it relies on. Callers should be able to switch looping off and on again at runtime. The page the user is looking at must stay in view across the switch.

Right now the adapter has only one mode. `getCount` returns `Integer.MAX_VALUE` whenever `getRealCount()` is positive. `resetToMiddle` moves the pager from item 0 to a large multiple of the real count, both on `registerDataSetObserver` and on `notifyDataSetChanged`. `instantiateItem` maps every position with `position % getRealCount()`. Nothing in the class lets a subclass or caller ask for a plain, bounded pager. With one page, that means the user can drag a single image sideways forever and keep meeting fresh copies of it, since `obtainView` builds a new view whenever the cached one is still attached.

I want a boolean option on the adapter that defaults to the current behaviour. When it is off, the adapter should report the real count and stop pushing the pager to the middle. Three of the existing pieces nearly handle this already. `instantiateItem` needs no change, because for positions below the real count `position % getRealCount()` is the position itself. `getCount` only needs the flag added to its condition. It must still return `getRealCount()` unchanged for zero or negative counts, as it does now. `resetToMiddle` only needs to bail out when looping is off, so the attach and data-change hooks stop moving the pager.

The hard part is switching while the pager is live. A bare `notifyDataSetChanged()` is not enough. It does not keep the page in view in either direction. When turning looping off, the current item sits somewhere like 1073741822, far past the new count of 4. The ViewPager would probably clamp that to the last page rather than keep the real page the user had. When turning looping on from a bounded position such as 2, `resetToMiddle` leaves it alone because it only acts at item 0. The pager would then start near the low end of the range, and swiping backwards would run out. So the setter first works out the real index from `getCurrentItem() % realCount`. It flips the flag, then writes the matching new position through the existing `setCurrentItemField`. That is the real index itself when looping is off, or the middle plus the real index when it is on. Only then does it call `notifyDataSetChanged()`, which clears the view cache and rebuilds every page, since `getItemPosition` returns `POSITION_NONE`.

I am calling the overridden `notifyDataSetChanged()` rather than `super`. That clears `cachedViews`, which holds views tagged by real index. Those views are still valid, but clearing them keeps the rebuild identical to a normal data change. The nested `resetToMiddle` call is harmless in both directions. With looping on, the new position is the middle plus a real index, which is never 0 when the real count is positive. With looping off, the guard skips it.

To avoid duplicating the rounding formula, I am pulling the middle computation out of `resetToMiddle` into a small private helper that both paths use. The formula stays `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount()`. The helper divides by the real count, so the setter calls it only when the count is positive. With zero pages, the setter just flips the flag and notifies, and there is no position worth keeping.

Here is an example with four pages and looping on. After attach, the current item is 1073741820, which maps to real index 0. After two swipes it is 1073741822, which is real index 2. Turning looping off gives 1073741822 % 4 = 2, so the position is written as 2 and `getCount` now returns 4. Turning it back on writes 1073741820 + 2 = 1073741822, and `getCount` returns `Integer.MAX_VALUE` again. With one page and looping off, `getCount` returns 1 and the user can no longer drag into duplicate copies.

I considered a separate non-looping adapter class. The roll view, however, checks `instanceof LoopPagerAdapter` to read `getRealCount()` for its page count, so a sibling class would fall back to `getCount()`. In bounded mode the two agree, but callers would then have to swap adapters instead of flipping a setting, and subclasses would have to be written twice. A flag on the existing class keeps the one subclass contract, `getRealCount` plus `createView`, untouched.

Some points are left open. The auto-play in the roll view probably advances with something like current item plus one. In bounded mode that would stop at, or be clamped at, the last page instead of wrapping. That still has to be checked, and it is separate from this adapter's job. Setting the flag before the adapter is attached also works. The current item is 0 then, so the written position is 0 or the middle, and `registerDataSetObserver` respects the flag afterwards. Calling the setter with the value it already has returns early, so nothing is rebuilt.

A test should pin down several things. It should check `getCount` in both modes for a positive real count and for zero. It should check that disabling from a looped position like 1073741822 leaves the pager at 2, and that re-enabling lands at 1073741822. It should check that `resetToMiddle` does not move a bounded pager on `notifyDataSetChanged`. The class header comment and the `notifyDataSetChanged` comment both describe the looping behaviour unconditionally, so I am making them say it depends on the flag.

@@ -1,9 +1,11 @@
 /*
- * Lets a ViewPager scroll endlessly over a small set of pages. It reports Integer.MAX_VALUE pages
- * and maps each pager position to a real index by taking it modulo getRealCount(). Subclasses give
- * the real count and build the page views. Built views are cached by real index and reused when
- * they are detached. When the pager sits at item 0 on attach or after a data change, reflection
- * moves its current item near the middle, so the user can swipe both ways.
+ * Lets a ViewPager scroll endlessly over a small set of pages. While looping is enabled (the
+ * default) it reports Integer.MAX_VALUE pages and maps each pager position to a real index by
+ * taking it modulo getRealCount(). Subclasses give the real count and build the page views. Built
+ * views are cached by real index and reused when they are detached. When the pager sits at item 0
+ * on attach or after a data change, reflection moves its current item near the middle, so the user
+ * can swipe both ways. With looping disabled it reports exactly getRealCount() pages and leaves the
+ * position alone; switching keeps the real page that was showing.
  */
 package com.mm.android.commonlib.rollviewpager.adapter;
 
@@ -26,6 +28,7 @@
 
     private ArrayList<View> cachedViews;
     private RollPagerView rollPagerView;
+    private boolean loopEnabled = true;
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -53,12 +56,18 @@
      * 当前显示的Item为第一条时，poll到中间位置
      */
     private void resetToMiddle() {
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
-            // Rounds half of MAX_VALUE down to a multiple of the real count, so the middle item
-            // maps to real index 0. For 4 pages, 1073741823 minus 3 gives 1073741820.
-            final int item = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount();
-            setCurrentItemField(item);
+        if (loopEnabled && rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
+            setCurrentItemField(getMiddleItem());
         }
+    }
+
+    /**
+     * 计算中间位置，调用前需保证getRealCount() > 0
+     */
+    private int getMiddleItem() {
+        // Rounds half of MAX_VALUE down to a multiple of the real count, so the middle item
+        // maps to real index 0. For 4 pages, 1073741823 minus 3 gives 1073741820.
+        return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount();
     }
 
     /**
@@ -80,6 +89,29 @@
         }
     }
 
+    /**
+     * 设置是否循环滚动，切换时保持当前显示的真实页
+     * @param enabled true为循环滚动，false为普通有限滚动
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        final int realCount = getRealCount();
+        // Remember which real page is showing so the switch keeps it in view.
+        final int realPosition = realCount > 0
+                ? rollPagerView.getViewPager().getCurrentItem() % realCount : 0;
+        loopEnabled = enabled;
+        if (realCount > 0) {
+            setCurrentItemField(enabled ? getMiddleItem() + realPosition : realPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public abstract int getRealCount();
 
     public abstract View createView(ViewGroup parent, int realPosition);
@@ -99,8 +131,8 @@
     @Deprecated
     @Override
     public final int getCount() {
-        // 有条目时返回极大值以实现循环滚动
-        return getRealCount() <= 0 ? getRealCount() : Integer.MAX_VALUE;
+        // 开启循环且有条目时返回极大值以实现循环滚动
+        return getRealCount() <= 0 || !loopEnabled ? getRealCount() : Integer.MAX_VALUE;
     }
 
     @Override
@@ -118,7 +150,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The cache is cleared so the rebuilt pages come from fresh createView calls. The position
-        // is reset before super, so the rebuild happens at the middle.
+        // is reset before super, so with looping enabled the rebuild happens at the middle.
         cachedViews.clear();
         resetToMiddle();
         super.notifyDataSetChanged();
